A feedback prompt's contact-us button can be given a background color, a background drawable, a text color and typeface, and an all-caps setting. The title accepts only the all-caps setting, so a host app that brands the button is left with a title that keeps its layout's look. Let the title take the same optional overrides as the button, with the same precedence between color and drawable. The overrides must survive parceling in every combination of set and unset values. Existing callers must keep compiling, and prompts that set none of the new overrides must look as they do today.

The config treats its two views unequally. `applyContactUsButtonStyle` can change all-caps, background color, background drawable, text color and typeface, while `applyTitleStyle` checks only `titleAllCaps` and sets `isAllCaps`. No constructor parameter carries any other title property. A caller that wants a branded title has to style the view after the config has been applied, which defeats the purpose of a style config.

The need is easy to see in a call I know of, which passes a drawable, a null color, `true`, a text style and `true`. The button gets its drawable and text style from that call, but the title gets only capital letters. With the present constructor there is no way to ask for a matching text color on the title.

I want three more nullable fields: `titleBackgroundDrawable`, `titleBackgroundColor` and `titleTextStyle`. They mirror the button's fields in type and meaning, so null keeps meaning that the view property is left alone. Reusing `UacfTextStyle` is better than adding a separate title color and title font, because the button already takes that type and it already knows how to write itself to a parcel.

The position of the new parameters matters. The call above passes five positional arguments, so inserting a title background next to `titleAllCaps` or ahead of it would shift the meaning of those arguments or break compilation. I put the new parameters after `titleAllCaps` and default each one to null. A five-argument call then still compiles and gives the same styling as before. This is a data class, so the new values also take part in equality, which is right because two configs with different title colors are different configs.

For applying the styles, I could copy the button's body into `applyTitleStyle`. That would leave two copies of the color-before-drawable rule, and they could drift apart. `Button` is a subclass of `TextView`, and everything the button's body calls is available on `TextView`, so one private `applyStyle` can serve both views. The two public functions keep their names and parameter types and only pass in their own fields.

The order inside the shared function stays as it is for the button: all-caps, then background color, then background drawable, then text color and typeface. Color has to come before drawable, because setting the background resource replaces the solid color, and that is the documented rule. The existing comment describing the rule sits directly above the shared function, so it now covers the title as well.

The shared function uses only `textColor` and `fontResId` from a text style, as the button code does today. A `UacfTextStyle` also has a background color and a size, and it is tempting to honor them for the title. I leave them out, because the button ignores them and the two views should read the same style in the same way. Applying them to the button too would change how current buttons look.

The parcel code holds the real trap. At present `writeToParcel` handles `titleAllCaps` last, and when it is null it writes 0 and returns. That is correct only while nothing follows it. If I added the new fields below that block and kept the return, a config with a title color but no all-caps setting would lose the color on writing. The reader would still expect three more presence flags, so it would consume ints that belong to whatever comes next in the parcel.

What comes next is not always the end of the data, because `RoutinesConfig` writes this config into its own parcel through `feedbackPromptConfig.writeToParcel(parcel, flags)`. A short record would therefore probably corrupt the values that the outer config reads afterwards. I turn the early return into an ordinary if/else, so all three new fields are always written, each starting with its own presence flag.

Take `titleAllCaps` null and `titleBackgroundColor` set to a color resource id C, with the other title fields null. Today C cannot be passed at all, and the title part of the record is the single int 0. With the new code it is 0 for all-caps, 0 for the drawable, 1 followed by C for the color, and 0 for the text style. This assumes `ParcelFieldWriter.writeField` writes the flag and then the value, which it probably does, since the button's fields already depend on that. `createFromParcel` reads the same sequence and returns null, null, C and null.

For an existing config with `titleAllCaps` true and nothing else set for the title, the title part today is 1, 1. It becomes 1, 1, 0, 0, 0, and the three new values come back as null. The record is longer, but the writer and the reader change together, and a Parcel is meant for passing data between running components, not for long-term storage. The comment at the top of the file says there are five fields to keep in order, so it has to say eight.

The default config needs no new arguments, since the three fields default to null there too. Its title still has all-caps turned off and otherwise keeps the view's own background, text color and typeface. I do want its comment to say so, because the default gives the button a transparent background and a reader could assume that the title gets one as well.

A test should pin the parcel round trip first. It should cover `titleAllCaps` null with each new title field set in turn, then all fields set, then all fields null, and it should write a marker int after the config and check that the marker is still read correctly. A view test should check that a title with both a color and a drawable ends up with the drawable, that a text style without a `fontResId` keeps the current typeface, and that a config built with five arguments changes nothing on the title but all-caps. Running the same checks against a button would confirm that sharing the function leaves the button's styling as it is now.

@@ -1,7 +1,7 @@
 /*
  * Holds optional style overrides for a feedback prompt's contact-us button and title, applies them
  * to Android views, and carries them through a Parcel. A null field means the view property is
- * left unchanged. writeToParcel and ParcelCreator must handle the five fields in the same order,
+ * left unchanged. writeToParcel and ParcelCreator must handle the eight fields in the same order,
  * each led by a presence int, or reads shift onto the wrong field.
  */
 package io.uacf.gymworkouts.ui.config.screen
@@ -21,41 +21,58 @@
     private val contactUsBtnBackgroundColor: Int?,
     private val contactUsBtnTextAllCaps: Boolean?,
     private val contactUsBtnTextStyle: UacfTextStyle?,
-    private val titleAllCaps: Boolean?
+    private val titleAllCaps: Boolean?,
+    // These come last and default to null, so callers that pass only the five values above still
+    // compile and leave the rest of the title's look alone.
+    private val titleBackgroundDrawable: Int? = null,
+    private val titleBackgroundColor: Int? = null,
+    private val titleTextStyle: UacfTextStyle? = null
 ) : Parcelable {
 
   /**
    * Color is applied before drawable, so when both are set the drawable resource replaces the
    * solid color as the background.
    */
-  fun applyContactUsButtonStyle(button: Button) {
-    if (contactUsBtnTextAllCaps != null) {
-      button.isAllCaps = contactUsBtnTextAllCaps
+  private fun applyStyle(
+      view: TextView,
+      backgroundDrawable: Int?,
+      backgroundColor: Int?,
+      allCaps: Boolean?,
+      textStyle: UacfTextStyle?
+  ) {
+    if (allCaps != null) {
+      view.isAllCaps = allCaps
     }
 
-    if (contactUsBtnBackgroundColor != null) {
-      button.setBackgroundColor(button.context.resources.getColor(contactUsBtnBackgroundColor))
+    if (backgroundColor != null) {
+      view.setBackgroundColor(view.context.resources.getColor(backgroundColor))
     }
 
-    if (contactUsBtnBackgroundDrawable != null) {
-      button.setBackgroundResource(contactUsBtnBackgroundDrawable)
+    if (backgroundDrawable != null) {
+      view.setBackgroundResource(backgroundDrawable)
     }
 
-    // Only the style's textColor and fontResId are used here; a null fontResId keeps the button's
+    // Only the style's textColor and fontResId are used here; a null fontResId keeps the view's
     // current typeface.
-    if (contactUsBtnTextStyle != null) {
-      button.setTextColor(
-          ContextCompat.getColor(button.context, contactUsBtnTextStyle.textColor))
-      contactUsBtnTextStyle.fontResId?.let {
-        button.typeface = ResourcesCompat.getFont(button.context, it)
+    if (textStyle != null) {
+      view.setTextColor(ContextCompat.getColor(view.context, textStyle.textColor))
+      textStyle.fontResId?.let {
+        view.typeface = ResourcesCompat.getFont(view.context, it)
       }
     }
   }
 
+  fun applyContactUsButtonStyle(button: Button) {
+    applyStyle(
+        button,
+        contactUsBtnBackgroundDrawable,
+        contactUsBtnBackgroundColor,
+        contactUsBtnTextAllCaps,
+        contactUsBtnTextStyle)
+  }
+
   fun applyTitleStyle(view: TextView) {
-    if (titleAllCaps != null) {
-      view.isAllCaps = titleAllCaps
-    }
+    applyStyle(view, titleBackgroundDrawable, titleBackgroundColor, titleAllCaps, titleTextStyle)
   }
 
   override fun describeContents(): Int = 0
@@ -90,14 +107,33 @@
       contactUsBtnTextStyle.writeToParcel(dest, flags)
     }
 
-    // titleAllCaps is the last field, so the early return after its null flag ends the record with
-    // nothing following.
+    // A null field must not end the record early: the reader expects a presence flag for every
+    // field that follows.
     if (titleAllCaps == null) {
       dest.writeInt(0)
-      return
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(if (titleAllCaps) 1 else 0)
     }
-    dest.writeInt(1)
-    dest.writeInt(if (titleAllCaps) 1 else 0)
+
+    if (titleBackgroundDrawable == null) {
+      dest.writeInt(0)
+    } else {
+      ParcelFieldWriter.writeField(dest, 1, titleBackgroundDrawable)
+    }
+
+    if (titleBackgroundColor == null) {
+      dest.writeInt(0)
+    } else {
+      ParcelFieldWriter.writeField(dest, 1, titleBackgroundColor)
+    }
+
+    if (titleTextStyle == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      titleTextStyle.writeToParcel(dest, flags)
+    }
   }
 
   class ParcelCreator : Parcelable.Creator<FeedbackPromptConfig> {
@@ -110,7 +146,10 @@
       contactUsBtnBackgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
       contactUsBtnTextAllCaps = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
       contactUsBtnTextStyle = if (parcel.readInt() == 0) null else UacfTextStyle.CREATOR.createFromParcel(parcel),
-      titleAllCaps = if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+      titleAllCaps = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+      titleBackgroundDrawable = if (parcel.readInt() == 0) null else parcel.readInt(),
+      titleBackgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+      titleTextStyle = if (parcel.readInt() == 0) null else UacfTextStyle.CREATOR.createFromParcel(parcel))
 
     override fun newArray(size: Int): Array<FeedbackPromptConfig?> = arrayOfNulls(size)
   }
@@ -121,7 +160,8 @@
 
     /**
      * No drawable is set, so the transparent color remains the button background, and all-caps is
-     * turned off for both the button and the title.
+     * turned off for both the button and the title. The title's background and text style are left
+     * null, so the title view keeps its own.
      */
     fun createDefault(): FeedbackPromptConfig {
       return FeedbackPromptConfig(
